The collect-selection list forgets everything as soon as a select button is tapped. It reports the article to the listener, but nothing marks that row as chosen, and a recycled row gives no sign of which article is current. The adapter also cannot be asked later which article was picked. A dialog reopened with a previous choice cannot show it either. The list should remember the picked article, mark its row and button with the selected state, and let the owner read, set or clear that choice. Listener callbacks must keep arriving as they do today.

Today the adapter is a stateless view of the items. onBindViewHolder writes the article into the tags of the row and of btn_select, then fills the title and the date. The click handler installed in MyViewHolder reads the article back from the button's tag and passes it to listener.commplete. Nothing in the adapter records that call. Once the listener returns, the adapter has no idea which article the user chose, and no row looks any different from the others.

That is the gap. A selection list that gives no feedback works only if the dialog closes on the first tap. It breaks down as soon as the owner wants to keep the dialog open, show the current choice again, or ask "what is picked right now" outside the callback. In every such case the owner has to keep its own copy of the choice. Even then it has no way to push that copy back into the rows, because the bound views are private to the adapter.

My plan is to give the adapter one field, selected, holding the article last picked, or null. The click handler records it before calling the listener. Binding derives the visual state from it. I mark the state with View.setSelected on both holder.itemView and holder.btn_select, so either the row background or the button can react through a state_selected selector. Whether the existing mycollect_selectlist_item layout already has such selectors still has to be checked. Without them the state is recorded and queryable but not yet visible, and that would be a layout-only follow-up.

Binding has to set the state on every call, to true or to false, never only when it matches. Rows are recycled, so a holder that showed the picked article and is then rebound to another one must lose its mark. This mirrors the existing else branch that clears pubTime for the same reason.

Matching is by identity, list == selected. I can't rely on ArticleCollectJson having a meaningful equals, and I don't want to guess at an id field the code here never touches. Identity is exact for the common case: the same list instance, where the object handed to commplete is the very object getItem returns. The cost is that a list reloaded with fresh instances shows no row as selected, although getSelectedArticle still returns the old object. I say so in the field's comment so nobody mistakes this for a bug later.

For the public surface I add getSelectedArticle, setSelectedArticle and clearSelection, and a second constructor that takes an initial article. The existing two-argument constructor stays as it is, so the dialog's current new MyCollectSelectListAdapter(getContext(), new OnselectCommpleteListener() {...}) compiles and behaves the same. I avoid the bare name setSelected on purpose. It reads like the View method of the same name, and it is a likely enough name in a base adapter that I would rather not risk shadowing something in ArrayWapperRecycleAdapter.

After the field changes, the choice is between notifying single positions and refreshing the whole list. Targeted notifyItemChanged calls would need the positions of the old and new article. To find them I would loop over getItemCount and getItem, which assumes the base adapter's count lines up one-to-one with getItem indices, for example with no header rows. I can't confirm that from here. So setSelectedArticle calls notifyDataSetChanged, a plain RecyclerView.Adapter method. The list is a small picker inside a dialog, so rebinding every visible row on a tap costs nothing worth measuring. The same call also covers an article that isn't in the list at all: nothing matches, and every row is simply unmarked.

The order inside onClick matters. The handler now calls setSelectedArticle(json) before listener.commplete(json), so a listener that asks getSelectedArticle during the callback already gets the article it was handed. I document that on the interface. The guard stays exactly as written: an unbound button, whose tag is null, still does nothing. One small difference is that with a null listener a tap now marks the row, where before it had no effect at all. That is the intended feedback, and the return value and exceptions are unchanged. Tapping the already selected article again keeps calling commplete every time, as today. The selection is simply set to the same object.

As an example, take items A, B and C in that order. Under the current lines, tapping B's button calls commplete(B), and afterwards all three rows look the same with nothing stored. Under the new lines the same tap stores B, requests a refresh of the list, calls commplete(B), and then, on the next layout pass, binds B's row and button with selected true and A and C with false. A following tap on C stores C. commplete(C) fires, getSelectedArticle returns C, and after the refresh B is false and C is true.

As a second example, the dialog is built with the three-argument constructor and B as the initial article. The first bind already shows B as selected without any tap. If the owner then calls clearSelection, every row rebinds with false and getSelectedArticle returns null. No listener call happens, because only a button tap reports to the listener.

The file header currently describes only the tag-and-callback flow, and it is the one comment the new behaviour makes incomplete. I extend it with a sentence about the remembered selection and the selected state. The comment inside onBindViewHolder about the button's tag stays true and needs no change.

A test should pin down four things. The callback order, that getSelectedArticle already returns the article inside commplete. The recycling case, that binding a holder previously marked to a different item clears both the row and the button state. Identity matching, that an equal-looking but distinct instance is not marked. And the constructor path with an initial article, plus clearSelection returning the list to no marks.

@@ -4,6 +4,8 @@
  * handler, installed once per holder, reads the article from the button's own tag and passes it to
  * OnselectCommpleteListener.commplete, so the reported article always matches what the row
  * currently shows.
+ * The adapter also remembers the article last picked. Its row and select button carry the
+ * selected view state, and the owner can read, set or clear the choice.
  */
 package com.elretec.zhdj.adapter;
 
@@ -29,10 +31,23 @@
      */
     private SimpleDateFormat formateDate=new SimpleDateFormat("yyyy/MM/dd ");
     private OnselectCommpleteListener listener;
+    /**
+     * The article last picked with a select button or passed to setSelectedArticle, or null.
+     * Rows are matched by identity, so a list reloaded with new instances marks no row.
+     */
+    private ArticleCollectJson selected;
 
     public MyCollectSelectListAdapter(Context context, OnselectCommpleteListener listener) {
         super(context);
         this.listener=listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given article marked as selected.
+     */
+    public MyCollectSelectListAdapter(Context context, OnselectCommpleteListener listener, ArticleCollectJson selected) {
+        this(context, listener);
+        this.selected=selected;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // The select button's listener reads the tag from the button view itself, not from the
         // row, so the item must be stored here as well.
         holder.btn_select.setTag(list);
+        // Always set the state, so a recycled row does not keep the previous item's mark.
+        boolean isSelected = list == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.btn_select.setSelected(isSelected);
         holder.title.setText(list.title+"");
         // format(Object) accepts a Date or a Number. The else branch clears the text so a recycled
         // row does not keep the previous item's date.
@@ -53,6 +72,29 @@
         }
     }
 
+
+    /**
+     * Returns the article last picked, or null when nothing is selected.
+     */
+    public ArticleCollectJson getSelectedArticle() {
+        return selected;
+    }
+
+    /**
+     * Marks the given article as picked, or clears the mark when it is null, and rebinds the rows.
+     * An article that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedArticle(ArticleCollectJson article) {
+        selected = article;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedArticle(null);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int j) {
@@ -88,6 +130,8 @@
                     // tag, so an unbound button does nothing.
                     if(v.getTag() != null && v.getTag() instanceof ArticleCollectJson){
                         ArticleCollectJson json = (ArticleCollectJson) v.getTag();
+                        // Record the pick first, so the listener already sees it as selected.
+                        setSelectedArticle(json);
                         if( listener !=null){
                             listener.commplete(json);
                         }
@@ -101,6 +145,9 @@
     }
 
     public interface OnselectCommpleteListener{
+        /**
+         * Called on every tap of a select button. By then, getSelectedArticle already returns data.
+         */
         void commplete(ArticleCollectJson data);
     }
 }
